Whenever a newer wallpaper list arrives, every stored row is deleted and rewritten with the favorite and download flags set to "0". A user who marked wallpapers as favorites or downloaded them loses all of that on each list update, even when those wallpapers are still in the new list unchanged. A wallpaper that keeps its unique id across list versions should keep its favorite mark. It should also keep its download marks as long as the image it points to has not changed. Wallpapers that are new or whose links changed should start clean, as they do now.

When `ObradioLinkove` receives a list whose version is higher than the stored one, it calls `baza.izbrisiSveWallpapere()`, takes the database through `vratiPokazivacNaBazu()`, and inserts one row per entry. Each row has `KEY_FAVORIT`, `KEY_DOWNLOAD_OVAN` and `KEY_DOWNLOAD_OVAN_PRIVIEW_WALPAPER` hard-coded to "0". The comment above the delete says so openly: every old row goes along with its flags. That is the real gap. The flags are user state, while the list is server state. A version bump on the server, even one that only adds a single wallpaper, wipes favorites the user chose by hand.

The list already carries what I need to match old rows with new entries. Each entry has `jedinstvenIdWallpapera`, and that id is written into `KEY_JEDINSTVEN_ID_WALLPAPER_A`. So before the delete, I can read the old rows' id, their three flags and their two links, then look each new entry up by id while inserting. I am adding a small method on the activity, next to `prikaziWallpapere`, that queries the table for those six columns and returns a `HashMap` from id string to a five-element `String` array. That needs imports for `android.database.Cursor` and `java.util.HashMap`. The cursor is closed in a `finally`. Rows with a null id are skipped, since they cannot be matched.

I considered reading the old rows through `baza.vratiSveWallpaper_e()`, because it is already called here. It returns `WallpaperObjekatClass` objects, and the only fields this activity uses are `imeSlike` and `autorSlike`. Whatever flag fields that class probably has, I would be guessing at their names and types. The column constants are already used by this method for writing, so querying by them reads back exactly what this code wrote. I also considered updating rows in place by id instead of delete-and-insert. That would mean deleting ids that vanished, inserting new ones, and rewriting `KEY_INDEKS_U_NIZU_SVIH_SLIKA` for every survivor to follow the new order. Keeping the full rewrite and only carrying three values across is smaller and leaves the table in the same shape as today.

The key is `String.valueOf(wallpaper.jedinstvenIdWallpapera)`, and the stored side is `Cursor.getString(0)`. SQLite hands back an integer column as its decimal text and a text column as itself. So the match works whether the id is probably an int or a String in `WallpaperJsonObject`, as long as it is written and read through the same column.

Not every flag should survive blindly. The favorite flag is about the wallpaper itself, so it carries over whenever the id matches. The download flags describe a file fetched from a specific link. The full-size link is rebuilt by `StaticMembers.obradiLinkove` from the server link and `widthPixels`, and the server may point an id at a new image. A "1" there means "the file at this link is on disk", so I keep `KEY_DOWNLOAD_OVAN` only when the stored `KEY_LINK_NA_SLIKU` equals `linkovi.get(i)`. Likewise, I keep `KEY_DOWNLOAD_OVAN_PRIVIEW_WALPAPER` only when the stored `KEY_LINK_NA_SLIKU_PRIVIEW` equals `wallpaper.linkMaleSlike`. The comparison calls `equals` on the stored value after a null check, so a null new link never throws. A flag counts as set only when it reads exactly "1", matching how the rows are written.

Two examples. Say the stored table has a row with id 17, favorite "1", download "1", preview download "0", and full link L. A newer list arrives that still contains id 17, and its computed link is also L. Today the new row gets "0", "0", "0". With the change it gets "1", "1", "0". Now say the newer list holds id 17 but the computed link is L2, because the server changed the image or the screen width differs. Today it is still "0", "0", "0". With the change it is "1", "0", "0": still a favorite, but the file has to be fetched again. An id that was never stored, or one that disappeared from the list, behaves as now. A new entry starts at "0" everywhere, and a vanished one is simply gone.

Some edge cases need care. The old rows are read with a database handle taken before `izbrisiSveWallpapere()`. Then a fresh handle is taken afterwards, exactly as the code does now, so I make no assumption about whether deleting closes or reopens the database. If the stored table holds the same id twice, the later cursor row wins in the map. That is acceptable, because a duplicate id cannot be told apart anyway. `widthPixels` follows the current orientation, so an update received in landscape may compute different full links than one received in portrait. In that case the download flag drops to "0". That is conservative: at worst a file is fetched again, and a file is never falsely reported as present. On the first list ever, the table is empty and the map is empty, so every row starts at "0" as today.

The branch for a list that is not newer does not change. It writes no rows, only the check time, then `apply()` and the redraw. `GreskaUParsiranju` and `onCreate` are also unchanged. Callers that build the activity with Robolectric and call into it get the same screen. The only difference they can observe is the flag columns after a newer list.

The comments have to follow. The file header gains a sentence on which flags survive an update. The comment above the delete no longer says the flags go with the rows, only that the rows do and that survivors get their flags back. The comment above the flag writes now says when a flag carries over and why a changed link resets the download marks, while keeping the note that flags are stored as "0" and "1".

A test should seed the table with a row for a known id with favorite and download set. It should then call `ObradioLinkove` with a higher version and an entry for the same id and link, and check that the row reads "1", "1". A second case should change that entry's preview link and confirm the preview flag goes to "0" while the favorite stays "1". A third should pass a list without that id and confirm the row is gone. Calling with an equal version should leave the seeded row untouched, as it does now.

@@ -3,7 +3,9 @@
  * database from a downloaded JSON list. onCreate shows the stored rows at once. When the last
  * successful check is older than StaticMembers.vremeZaProveruJsona, it also starts
  * IzparsirajLinkove with this activity as the callback. ObradioLinkove replaces the rows only for
- * a newer list version, records the check time and redraws. GreskaUParsiranju only shows a toast,
+ * a newer list version, records the check time and redraws. A wallpaper whose unique id is still
+ * in the new list keeps its favorite flag, and its download flags while its links stay the same.
+ * GreskaUParsiranju only shows a toast,
  * so no time is recorded and the next launch tries again. The shared preferences hold the last
  * stored list version and the time of the last successful check.
  */
@@ -12,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,7 @@
 import com.ixdalor.premiumlivewallpapers.dataprovider.pomocne.WallpaperObjekatClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows the stored wallpapers and, at most once every vremeZaProveruJsona, downloads the list again.
@@ -58,6 +62,35 @@
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, redovi));
     }
 
+    // Reads the stored rows keyed by the wallpaper's unique id, so that a newer list can carry
+    // their flags over. Each value holds, in this order, the favorite flag, the download flag,
+    // the preview download flag, the full image link and the preview link.
+    HashMap<String, String[]> procitajStareOznake(SQLiteDatabase db)
+    {
+        HashMap<String, String[]> oznake = new HashMap<String, String[]>();
+        Cursor kursor = db.query(DatabaseWallPaperObjekata.TABLE_WALLPAPER_I,
+                new String[]{DatabaseWallPaperObjekata.KEY_JEDINSTVEN_ID_WALLPAPER_A,
+                        DatabaseWallPaperObjekata.KEY_FAVORIT,
+                        DatabaseWallPaperObjekata.KEY_DOWNLOAD_OVAN,
+                        DatabaseWallPaperObjekata.KEY_DOWNLOAD_OVAN_PRIVIEW_WALPAPER,
+                        DatabaseWallPaperObjekata.KEY_LINK_NA_SLIKU,
+                        DatabaseWallPaperObjekata.KEY_LINK_NA_SLIKU_PRIVIEW},
+                null, null, null, null, null);
+        try {
+            while (kursor.moveToNext()) {
+                String id = kursor.getString(0);
+                // A row without an id cannot be matched with a new entry.
+                if (id == null)
+                    continue;
+                oznake.put(id, new String[]{kursor.getString(1), kursor.getString(2),
+                        kursor.getString(3), kursor.getString(4), kursor.getString(5)});
+            }
+        } finally {
+            kursor.close();
+        }
+        return oznake;
+    }
+
     @Override
     public void ObradioLinkove(ArrayList<WallpaperJsonObject> wallpaperi, int verzijaJsona) {
         SharedPreferences.Editor editor = podesavanja.edit();
@@ -66,9 +99,11 @@
             // The result holds one link per entry in the same order, with the s1600 size segment
             // set to the screen width, so linkovi.get(i) belongs to wallpaperi.get(i).
             ArrayList<String> linkovi = StaticMembers.obradiLinkove(getResources().getDisplayMetrics().widthPixels, wallpaperi);
-            // Every old row goes, along with its favorite and download flags, so the table holds
-            // only the new list. With no saved version, the default Integer.MIN_VALUE lets any
-            // first list through.
+            // The flags of the old rows are read before they are deleted, keyed by unique id.
+            HashMap<String, String[]> stareOznake = procitajStareOznake(baza.vratiPokazivacNaBazu());
+            // Every old row goes, so the table holds only the new list; a wallpaper that is still
+            // in it gets its flags back below. With no saved version, the default
+            // Integer.MIN_VALUE lets any first list through.
             baza.izbrisiSveWallpapere();
             SQLiteDatabase db = baza.vratiPokazivacNaBazu();
             for (int i = 0; i < wallpaperi.size(); i++) {
@@ -82,11 +117,19 @@
                 values.put(DatabaseWallPaperObjekata.KEY_IME_SLIKE, wallpaper.imeSlike);
                 values.put(DatabaseWallPaperObjekata.KEY_JEDINSTVEN_ID_WALLPAPER_A, wallpaper.jedinstvenIdWallpapera);
                 values.put(DatabaseWallPaperObjekata.KEY_INDEKS_U_NIZU_SVIH_SLIKA, i);
-                // New rows start as neither favorite nor downloaded; the flags are stored as the
-                // strings "0" and "1".
-                values.put(DatabaseWallPaperObjekata.KEY_FAVORIT, "0");
-                values.put(DatabaseWallPaperObjekata.KEY_DOWNLOAD_OVAN, "0");
-                values.put(DatabaseWallPaperObjekata.KEY_DOWNLOAD_OVAN_PRIVIEW_WALPAPER, "0");
+                // A wallpaper whose unique id was already stored keeps its favorite flag, and each
+                // download flag only while the matching link is unchanged, since a new link means
+                // a different file. Everything else starts as neither favorite nor downloaded; the
+                // flags are stored as the strings "0" and "1".
+                String[] stare = stareOznake.get(String.valueOf(wallpaper.jedinstvenIdWallpapera));
+                boolean bioFavorit = stare != null && "1".equals(stare[0]);
+                boolean slikaDownloadovana = stare != null && "1".equals(stare[1])
+                        && stare[3] != null && stare[3].equals(linkovi.get(i));
+                boolean priviewDownloadovan = stare != null && "1".equals(stare[2])
+                        && stare[4] != null && stare[4].equals(wallpaper.linkMaleSlike);
+                values.put(DatabaseWallPaperObjekata.KEY_FAVORIT, bioFavorit ? "1" : "0");
+                values.put(DatabaseWallPaperObjekata.KEY_DOWNLOAD_OVAN, slikaDownloadovana ? "1" : "0");
+                values.put(DatabaseWallPaperObjekata.KEY_DOWNLOAD_OVAN_PRIVIEW_WALPAPER, priviewDownloadovan ? "1" : "0");
                 db.insert(DatabaseWallPaperObjekata.TABLE_WALLPAPER_I, null, values);
             }
             editor.putInt(StaticMembers.KLJUC_JSON_VERZIJA_APLIKACIJE, verzijaJsona);
